Tapping a linked side of the aladdin label row always opens the link through the page navigator, so a screen showing the row cannot react to the tap in its own way, for example by refreshing results in place. Let the hosting screen optionally take over a link tap, knowing which side was tapped. Click analytics must still be recorded, and rows without such handling must behave as today.

At the moment openLabelLink does two jobs in a fixed sequence: it reports the click through trackEvent and trackClick, then calls PageNavigator.openLink whenever the url is not empty. Nothing between those two steps lets anyone outside the holder have a say. The constructor takes only a Context and the item view, so a screen that wants to treat a label link differently has no place to say so.

I want an optional listener on the holder, consulted after the analytics and before navigation, whose boolean result says whether the click has been dealt with. A boolean suits this better than a plain callback, because a host may want to take over only some links and leave the rest to the navigator. A setter is preferable to another constructor parameter: SearchResultAdapter creates the holder with an activity and a view, and that call keeps compiling and keeps its present behaviour. The alternative of overriding onItemClick in a subclass is poorer, since the override would have to repeat the tracking, which sits in a private method.

The listener gets the bean, the url and the same left flag that openLabelLink already receives, so it need not compare view ids. Passing the bean matters for another reason: the navigator is given getIsNeedLogin and getIsNeedBind along with the url, and a host that takes the click over becomes responsible for honouring them. That belongs in the comment on the interface. I only ask the listener when there is a url, because a side without one has no link to take over; such a tap keeps recording analytics and going nowhere.

Take a left url of "page-a". Under the present lines the click is tracked and openLink is called with "page-a". With the listener in place and returning true for it, the click is tracked exactly as before, the listener receives "page-a" with left set to true, and openLink is not called. If it returns false, or no listener is set, openLink runs with the same arguments as now. For an empty right url, both versions track the click and stop, and the listener is never called.

Tests should pin down those outcomes: no listener, a listener returning false, one returning true, and an empty url with a listener set. In each case the tracking calls should happen once, and in the true case before the listener is asked, so that taking over a link can never cost an analytics event. The listener belongs to the holder and not to the bound data, so a host probably sets it once when it creates the holder, and it then stays in force across rebinding. The adapter needs no change until a screen actually wants this.

@@ -31,6 +31,21 @@
     private View divider;
     private int grayColor;
     private int blueColor;
+    private OnLabelLinkClickListener labelLinkClickListener;
+
+    /**
+     * Lets the screen hosting the row take over a click on a side that has a link.
+     */
+    public interface OnLabelLinkClickListener {
+        /**
+         * A listener that handles the click must itself respect the login and bind requirements
+         * carried by the bean.
+         *
+         * @param left true for the left label, false for the right "more" text
+         * @return true if the click is handled and the link must not be opened by the holder
+         */
+        boolean onLabelLinkClick(SearchAladdinLabelViewBean data, String url, boolean left);
+    }
 
     public AladdinLabelViewHolder(Context context, View itemView) {
         super(itemView);
@@ -81,9 +96,17 @@
     }
 
     /**
+     * Passing null restores the default, where the holder opens every link itself.
+     */
+    public void setOnLabelLinkClickListener(OnLabelLinkClickListener listener) {
+        this.labelLinkClickListener = listener;
+    }
+
+    /**
      * Both sides report the same click event keyed by the bean id, and the url goes under a left-
      * or right-specific property. The content name falls back to the url when the title is empty.
-     * Clicking a side with no url still records analytics but navigates nowhere.
+     * Clicking a side with no url still records analytics but navigates nowhere. The listener is
+     * asked only after the analytics, and only when there is a url.
      */
     private void openLabelLink(BaseViewHolder holder, SearchAladdinLabelViewBean data, String url, boolean left) {
         trackEvent("Search_Result_Aladdin_click", String.valueOf(data.getId()));
@@ -95,8 +118,12 @@
         }
         trackClick(data, holder.getAdapterPosition(),
                 TextUtils.isEmpty(data.getTitle()) ? url : data.getTitle(), getStringRes(R.string.usercenter_search_type_aladdin), builder);
-        if (!TextUtils.isEmpty(url)) {
-            PageNavigator.openLink(context, url, data.getIsNeedLogin(), data.getIsNeedBind());
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        if (labelLinkClickListener != null && labelLinkClickListener.onLabelLinkClick(data, url, left)) {
+            return;
+        }
+        PageNavigator.openLink(context, url, data.getIsNeedLogin(), data.getIsNeedBind());
     }
 }
